The photo viewer forgets where the user is. Every resume jumps back to the photo it was opened on, so returning from sharing or from another app loses the user's place. The viewer should resume on the photo that was showing, with a counter that matches it.

Today onResume always calls restorePage, and restorePage moves the pager to savedPage, or to INITIAL_POSITION when savedPage is negative. The only thing that ever sets savedPage is the activity, which stores photoIndex before showing the fragment. Nothing updates it while the user swipes. So a pause and resume, for example leaving for the share flow and coming back, throws the user back to the photo they started on. If they opened on index 2 and swiped to index 5, the view returns to index 2 with the title "3/10" instead of staying on index 5 with "6/10".

The natural fix is to let savedPage follow the pager. When the fragment pauses I store binding.viewPager.getCurrentItem() into savedPage, so the existing restore path picks it up on the next resume. Keeping the state in savedPage, rather than adding a second field, means the activity's initial value still works for the first resume. It also means restorePage keeps one source of truth. I call super.onPause() first so the lifecycle call always happens. The store is guarded by a binding null check, because onCreateView can fail before inflating, and every failure here would otherwise be reported needlessly.

restorePage also has a small mismatch that the new behaviour makes more visible. It writes the counter from savedPage before moving the pager. ViewPager clamps a position past the end to the last page, so the counter can disagree with the photo shown. With 10 items and savedPage 12, the pager shows index 9 but the title reads "13/10". I reorder it to set the item first and then read getCurrentItem() back for updatePageCounter, the same way the delete path already does. For that input the title becomes "10/10". For a valid savedPage such as 2 it still reads "3/10", and a negative savedPage still goes to INITIAL_POSITION.

A test should pause the fragment after moving the pager to some page, resume it, and check that the current item and titleText match that page. A second test should set savedPage beyond getItemCount() and check that the counter equals the clamped position plus one.

@@ -205,6 +205,21 @@
         { com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e); }
     }
 
+    @Override
+    public final void onPause()
+    {
+        try
+        {
+            super.onPause();
+
+            // Remember the photo on screen, so the next resume returns to it rather than to the
+            // page the fragment was first opened with.
+            if (binding != null) savedPage = binding.viewPager.getCurrentItem();
+        }
+        catch (Exception e)
+        { com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e); }
+    }
+
     public final void deletePage(int pagePosition)
     {
         try
@@ -282,16 +297,11 @@
         try
         {
             // A negative savedPage means no page was saved.
-            if (savedPage < 0)
-            {
-                updatePageCounter(INITIAL_POSITION);
-                binding.viewPager.setCurrentItem(INITIAL_POSITION);
-            }
-            else
-            {
-                updatePageCounter(savedPage);
-                binding.viewPager.setCurrentItem(savedPage);
-            }
+            int targetPage = savedPage < 0 ? INITIAL_POSITION : savedPage;
+            binding.viewPager.setCurrentItem(targetPage);
+
+            // Reads the item back, because the pager clamps a page past the end of the store.
+            updatePageCounter(binding.viewPager.getCurrentItem());
         }
         catch (Exception e)
         { com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e); }
